The madness team bookkeeping goes wrong when things happen out of the usual order. If an entity is moved off its madness team by other means just as madness ends, that per-entity team is never removed and the remembered "previous team" stays in the entity's data. The same record also survives leaving the level, and it is not reset when madness starts on an entity that has no team. A later recovery can then put the entity back on a team it left long ago. Leaving the level can also override a team the entity was moved to in the meantime. Madness should only ever give back the team the entity had when that particular bout of madness began, and should leave no empty teams behind.

The tick handler moves a maddened entity onto a per-entity team so its glow is coloured. Before that, it writes the name of the entity's current team into persistent data under PREV_TEAM, but only when `current != null`. When madness is gone, the handler does the reverse only if `team != null && current == team`. In that case it leaves the team, removes the team once it is empty, joins the remembered team and clears PREV_TEAM. If that condition fails, nothing happens apart from clearing the lock key.

That leaves three gaps. First, say madness ends in the same tick that a command moves the entity to another team. Then `current == team` is false, so the now-empty madness team stays on the scoreboard. PREV_TEAM also keeps its value. Second, when madness later starts on an entity that has no team, `current` is null, nothing is written, and the old value survives. Third, the leave-level handler restores the old team but never clears PREV_TEAM. It also calls `m_6546_` on the remembered team without checking where the entity currently is.

Here is a concrete run under the present lines. An entity sits on team "red" and gets madness, so PREV_TEAM becomes "red". In the tick where madness ends, an operator moves it to "blue", so the csm_ team is left behind, empty, and "red" stays recorded. Later it leaves "blue", has no team, and is maddened again. It rejoins the old csm_ team without a new record. When it recovers, it is put on "red". Under the new lines, the first recovery tick clears PREV_TEAM and removes the empty csm_ team. The second madness starts with no record, so on recovery the entity leaves its madness team and joins nothing.

I want the record to live exactly as long as one bout of madness, and the madness team to vanish once nobody is on it. In the no-madness branch, the empty check moves outside the `current == team` condition, so a team the entity was pulled off is cleaned up as well. PREV_TEAM is then cleared unconditionally, right beside the existing unconditional clear of "carters_spark_lock". That branch already writes to persistent data every tick, so one more removal of a usually absent key costs little. When joining the madness team with no current team, the record is dropped so an older value cannot stand in for "no team". The leave-level handler clears PREV_TEAM in every case.

For leaving the level, I only give the old team back if the entity is still on its madness team when it leaves. I check that by comparing `m_83500_(entry)` with the team before the team is removed. If something else moved the entity in the meantime, that team is kept rather than overwritten. A maddened entity that returns later simply records its current team again on its next tick. This is the same rule the tick handler already follows.

The restore step now appears in two places, and so does the entry name (player name versus UUID string), so both become small private helpers. The restore helper ignores an empty stored name and a team that no longer exists. It does not clear the record, because both callers clear it unconditionally anyway. I considered tagging the record with the madness team's name to detect staleness. Clearing it at the right moments is simpler and changes nothing that saved data depends on: the key and its string value stay as they are.

One case stays as it is. When madness drops straight from amplifier 1 or more, the reapply happens in the same tick, but `inst` was captured earlier. So the entity still leaves its team for one tick and rejoins on the next, now recording the restored team afresh. Name collisions between entities whose UUIDs share the first 12 hex digits also behave as before. The shared team only disappears once empty, or when either entity leaves the level.

Tests should cover these cases. An entity moved off its madness team as madness ends leaves no csm_ team and no PREV_TEAM. An entity maddened with no team after such an episode ends up on no team. An entity on "red" that leaves the level while maddened is back on "red" with no record. An entity moved to "blue" just before leaving stays on "blue".

@@ -46,6 +46,19 @@
         return ("csm_" + uuidHex).substring(0, Math.min(16, 4 + uuidHex.length()));
     }
 
+    /** Players join teams by name and other entities by UUID string. */
+    private static String entryName(Entity e) {
+        return e instanceof Player ? e.m_6302_() : e.m_20149_();
+    }
+
+    /** Puts the entry back on the team recorded before madness, if one was recorded and still exists. */
+    private static void restorePreviousTeam(ServerScoreboard board, Entity e, String entry) {
+        String prev = e.getPersistentData().m_128461_(PREV_TEAM);
+        if (prev.isEmpty()) return;
+        PlayerTeam before = board.m_83489_(prev);
+        if (before != null) board.m_6546_(entry, before);
+    }
+
     private static boolean hasTier(LivingEntity e, int tierInclusive) {
         MobEffectInstance inst = e.m_21124_(Registration.MADNESS.get());
         return inst != null && inst.m_19564_() >= tierInclusive;
@@ -85,8 +98,7 @@
         // team color for the glow outline
         if (!level.f_46443_ && level instanceof ServerLevel sl) {
             ServerScoreboard board = sl.m_6188_();
-            // Players join teams by name and other entities by UUID string.
-            String entry = e instanceof Player ? e.m_6302_() : e.m_20149_();
+            String entry = entryName(e);
             String teamName = teamName(e);
             PlayerTeam team = board.m_83489_(teamName);
             if (inst == null) {
@@ -95,15 +107,15 @@
                 PlayerTeam current = board.m_83500_(entry);
                 if (team != null && current == team) {
                     board.m_6519_(entry, current);
-                    // The per-entity team is removed once empty, so teams do not pile up.
-                    if (current.m_6809_().isEmpty()) {
-                        board.m_83475_(current);
-                    }
-                    PlayerTeam before = board.m_83489_(e.getPersistentData().m_128461_(PREV_TEAM));
-                    if (before != null) board.m_6546_(entry, before);
-                    e.getPersistentData().m_128473_(PREV_TEAM);
+                    restorePreviousTeam(board, e, entry);
                 }
-                // clear lock if somehow left over
+                // The per-entity team is removed once empty, so teams do not pile up; this also
+                // covers a team the entity was moved off by other means.
+                if (team != null && team.m_6809_().isEmpty()) {
+                    board.m_83475_(team);
+                }
+                // clear the recorded team and lock if somehow left over, so neither outlives madness
+                e.getPersistentData().m_128473_(PREV_TEAM);
                 e.getPersistentData().m_128473_("carters_spark_lock");
                 return; // ensure no further logic runs without an active madness instance
             }
@@ -114,7 +126,10 @@
             }
             PlayerTeam current = board.m_83500_(entry);
             if (current != team) {
+                // With no team there is nothing to give back, so an older record is dropped rather
+                // than restored later.
                 if (current != null) e.getPersistentData().m_128359_(PREV_TEAM, current.m_5758_());
+                else e.getPersistentData().m_128473_(PREV_TEAM);
                 board.m_6546_(entry, team);
             }
             // Glowing is reapplied every tick for 12 ticks, so it lapses shortly after madness
@@ -146,7 +161,8 @@
 
     /**
      * A killed, unloaded or respawning entity leaves the level: its last amplifier is dropped and
-     * its madness team removed, giving back the team it was on before.
+     * its madness team removed, giving back the team it was on before if it was still on the
+     * madness team.
      */
     @SubscribeEvent
     public void onLeaveLevel(EntityLeaveLevelEvent event) {
@@ -156,10 +172,14 @@
             ServerScoreboard board = sl.m_6188_();
             PlayerTeam team = board.m_83489_(teamName(e));
             if (team != null) {
+                String entry = entryName(e);
+                // An entity moved to another team in the meantime keeps that team.
+                boolean onTeam = board.m_83500_(entry) == team;
                 board.m_83475_(team);
-                PlayerTeam before = board.m_83489_(e.getPersistentData().m_128461_(PREV_TEAM));
-                if (before != null) board.m_6546_(e instanceof Player ? e.m_6302_() : e.m_20149_(), before);
-            }
+                if (onTeam) restorePreviousTeam(board, e, entry);
+            }
+            // The record is dropped in every case, so it cannot be given back after a later madness.
+            e.getPersistentData().m_128473_(PREV_TEAM);
         }
     }
 
